The filter effect adapter fails badly when a row is in an unexpected state. If a long press reaches a row that has no bound position, unboxing the missing tag crashes. If the caller's list has shrunk since the row was bound, the listener is handed a position that no longer exists. A null entry in the list, or a row layout missing its image or caption view, ends in a bare NullPointerException that says nothing about the cause. Long presses should report only positions that are real, and broken data or layouts should fail with a message that names the problem.

Today `onLongClick` checks only that a listener is set. It then casts `v.getTag()` straight to `Integer` and unboxes it. The tag is written in `onBindViewHolder`, so a row that reaches a long press before its first bind carries a null tag. That gives a NullPointerException from the unboxing, far from any useful context. The adapter also keeps a reference to the caller's own list, and `getItemCount` reads its live size. If the caller removes items without rebinding, a row can still hold an old position such as 4 while the list holds three entries. The listener then receives 4. The activity's listener probably indexes its own data with that value, so the crash surfaces there rather than here.

I want the long-click path to report a position only when it names a real item. The tag must be an `Integer`, and the value must satisfy `0 <= position < getItemCount()`. In every other case the press is dropped. This is not an error the user caused, and the row simply has nothing sensible to report. The method keeps returning false on every path, as it does now, so the platform's long-click handling is unchanged. The early return when no listener is set stays in front of everything, so that case still never touches the tag.

I considered asking the view holder for its adapter position instead of reading the tag. But the view has no reference back to its holder here, and the header comment describes the tag as the source of truth. Checking the tag's type and range fixes the failure without changing how positions are tracked.

Binding has its own weakness. `onBindViewHolder` calls `m_data_list.get(position)` twice and dereferences the result each time. A null entry in the list therefore throws a NullPointerException with no hint of which row was bad. I will fetch the entry once. If it is null, I throw an `IllegalStateException` whose message includes the position, for example "Filter list entry at position 2 is null". The exception type changes from NPE to IllegalStateException. That is intended, because nothing can handle either one meaningfully and only the message matters. Entries built the way the activity builds them, with `new ImageResourceObj()`, are never null, so normal binding behaves exactly as before.

The view holder has a similar silent failure. `findViewById` returns null if `nv_filter_fx_list_item` lacks `image_view` or `text_view`. The fault then shows up later as an NPE inside binding, pointing at the wrong place. I will check both fields in the constructor and throw an `IllegalStateException` that names the layout and the missing id. `mView` is looked up but not used in binding, so I leave it alone. Requiring it would turn a harmless absence into a crash.

The file header says the adapter reports the row's bound position read from the tag. That stays true, but it is now incomplete. I will add a sentence saying that rows with no bound position, or with a position outside the list, are not reported. Otherwise the comment would overstate what listeners receive.

Two cases show the difference. Take a list of three items that shrinks to two while a row still carries tag 2. Today the listener is called with position 2, which is out of range for the list. With the change, 2 is not below `getItemCount()` of 2, so nothing is reported and false is returned. Next, take a long press on a view whose tag is null. Today this throws a NullPointerException on unboxing. With the change, `instanceof Integer` is false and the method returns false quietly. A valid press on row 1 of three still reaches the listener with 1, as now.

Tests should cover these paths. A null tag, a negative tag, and a tag equal to the item count must not invoke the listener, while an in-range tag must invoke it once with that value. Binding a list that contains a null entry should raise IllegalStateException naming the position. Inflating a layout without `text_view` should fail in the holder with a message naming that id. None of these paths needs changes in the activity.

@@ -2,6 +2,8 @@
  * Adapts a list of image-resource and name pairs into RecyclerView rows that show a GIF-capable
  * image and a caption. The adapter itself listens for long clicks on every row and reports the
  * row's bound position, read from the view's tag, to an optional OnItemLongPressListener.
+ * A long press on a row that has no bound position yet, or whose position no longer falls
+ * inside the list, is not reported.
  */
 package com.velsalin.kamino.recorder.edit;
 
@@ -33,10 +35,20 @@
     }
     @Override
     public boolean onLongClick(View v) {
-        if(m_listener!= null){
-            int position = (Integer) v.getTag();
-            m_listener.onItemLongPress(v,position);
+        if(m_listener == null){
+            return false;
         }
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            // The view has not been bound yet, so there is no row to report.
+            return false;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= getItemCount()){
+            // The list shrank after this row was bound; the stale position names no item.
+            return false;
+        }
+        m_listener.onItemLongPress(v,position);
         return false;
     }
 
@@ -56,8 +68,12 @@
 
     @Override
     public void onBindViewHolder( final ViewHolder holder, int position) {
-        holder.mImageView.setImageResource(m_data_list.get(position).normalImage);
-        holder.mTextView.setText(m_data_list.get(position).imageName);
+        ImageResourceObj item = m_data_list.get(position);
+        if(item == null){
+            throw new IllegalStateException("Filter list entry at position " + position + " is null");
+        }
+        holder.mImageView.setImageResource(item.normalImage);
+        holder.mTextView.setText(item.imageName);
         // The tag is rewritten on every bind, so a recycled view reports its current position.
         holder.itemView.setTag(position);
     }
@@ -82,6 +98,12 @@
             mImageView = view.findViewById(R.id.image_view);
             mTextView = view.findViewById(R.id.text_view);
             mView = view.findViewById(R.id.layer);
+            if(mImageView == null){
+                throw new IllegalStateException("nv_filter_fx_list_item has no view with id image_view");
+            }
+            if(mTextView == null){
+                throw new IllegalStateException("nv_filter_fx_list_item has no view with id text_view");
+            }
         }
     }
 
